Selecting a different country tab from outside the nation adapter leaves the display stale: the previously highlighted tab keeps its white highlighted style and the newly chosen one stays unhighlighted until something rebinds those rows. The adapter also cannot say which tab is selected. Its reported click position never moves from 0, so callers cannot scroll to or reason about the current tab. Changing the selected country code should immediately restyle only the tabs affected. The adapter should also report the index of the selected tab, and the selected code itself, so the header strip stays consistent.

Today the adapter keeps the selected country code in mPosition and compares it with each item's code when a row is bound. setClickPosition only overwrites that string. Its own javadoc admits that rows already bound keep their old style until they are rebound. So after a call such as setClickPosition("IN"), the tab that was white on nation_click_bg stays that way, and the IN tab keeps the color3 unselected look. That lasts until scrolling or a full data refresh happens to rebind them. The int clickPosition starts at 0 and nothing ever assigns it again, so getClickPosition always answers 0 whatever tab is selected.

The root cause is that selection is tracked only as a code, with no link back to a row in the adapter's data. To restyle the right rows, I need to turn a code into a data index. Then I can tell the RecyclerView that exactly those rows changed.

A full notifyDataSetChanged inside setClickPosition would also fix the staleness, and it is the obvious shortcut. But it rebinds every tab, reruns CountryNameFormatter for each one, and throws away item animations, just to move a highlight between two rows. Instead I look up the index of the old code before replacing mPosition, look up the index of the new code after, and notify those two rows alone. BaseQuickAdapter places header views ahead of the data rows, so each data index is shifted by getHeaderLayoutCount() before notifyItemChanged is called. The helper skips an index of -1, so a code missing from the list does not notify a bogus row.

For the lookup I walk getData() and compare with TextUtils.equals rather than calling equals on the code. This matters for the null cases. The javadoc says the code must be non-null because convert calls equals on it. I do not want setClickPosition to start throwing earlier or differently than it does now. With TextUtils.equals, a null code is stored as before and still fails only where convert dereferences mPosition, just as today. An item whose country code is null matches only a null code. Null entries in the data list are skipped.

The clickPosition field gets a real meaning: the data index of the selected tab, or -1 when no loaded tab carries the selected code. setClickPosition assigns it. getClickPosition recomputes it from mPosition before returning it, so it stays correct even after the data is replaced by setNewData or similar calls that this adapter does not intercept. That matches the field's name and how a caller would read the getter. It also means the getter can now return -1, and a caller indexing into the data should be ready for that. I also expose the selected code through a small getter, since the code, not the index, is what the adapter actually stores.

Selecting the code that is already selected returns early. Without that, the same row would be notified twice for nothing. The early return also keeps a redundant call from disturbing a row that is animating. When the old code is absent from the data, only the new row is refreshed. When the new code is absent, only the old row is refreshed and clickPosition becomes -1, so no tab looks selected. That is exactly what convert will render for that state.

Take the data GLOBAL, US, IN with no headers and the default selection GLOBAL. Under the present lines, setClickPosition("IN") sets mPosition to "IN" and nothing else. GLOBAL at row 0 still looks selected, IN at row 2 still looks unselected, and getClickPosition returns 0. Under the new lines, oldIndex is 0 and clickPosition becomes 2. Rows 0 and 2 are notified, so GLOBAL turns color3 on nation_un_bg and IN turns white on nation_click_bg right away, and getClickPosition returns 2. With one header view, the same call notifies adapter positions 1 and 3. Calling setClickPosition("FR") afterwards refreshes only row 2 and leaves getClickPosition at -1.

The binding logic in the holder does not change. It still titles each tab with the formatted name or the fallback country name, and it still highlights by comparing mPosition with the item's code. The only difference is that the right rows are now asked to rebind. The javadoc on setClickPosition must be rewritten, because the statement about rows keeping their old style becomes false, and clickPosition, which has no javadoc yet, needs one. The change needs an import of java.util.List for walking getData().

A test should pin down a few cases. It should check that setClickPosition notifies exactly the old and new rows, offset by the header count. It should check that repeating the current code notifies nothing, and that an unknown code yields -1 from getClickPosition while still clearing the previous highlight. It should also check that getClickPosition follows the selected code after the data list is replaced.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brisaria.live.R;
@@ -22,27 +24,73 @@
      * Selected country code, compared with each item's code on bind; it starts as GLOBAL.
      */
     String mPosition = "GLOBAL";
+    /**
+     * Data index of the tab whose code equals mPosition, or -1 when no loaded tab carries it.
+     */
     int clickPosition = 0;
 
     public AnchorPlazaNationAdapter() {
         super(null);
     }
 
+    /**
+     * Returns the data index of the tab whose code equals the selected code, or -1 when no
+     * loaded tab carries that code.
+     */
     public int getClickPosition() {
+        clickPosition = indexOfCode(mPosition);
         return clickPosition;
     }
 
     /**
-     * Takes a country code, which must be non-null because convert calls equals on it. Rows
-     * already bound keep their old style until they are rebound.
+     * Returns the selected country code.
+     */
+    public String getSelectedCode() {
+        return mPosition;
+    }
+
+    /**
+     * Takes a country code, which must be non-null because convert calls equals on it. The row
+     * that was highlighted and the row that becomes highlighted are rebound at once, so their
+     * style follows the new selection. Selecting the code that is already selected does nothing.
      */
     public void setClickPosition(String  position) {
+        if (TextUtils.equals(position, mPosition)) {
+            return;
+        }
+        int oldIndex = indexOfCode(mPosition);
         this.mPosition = position;
+        clickPosition = indexOfCode(position);
+        refreshRow(oldIndex);
+        refreshRow(clickPosition);
     }
 
     @Override
     protected void convert(NationHolder holder, CountryInfo item) {
         holder.convert(item);
+    }
+
+    /**
+     * Returns the data index of the first tab whose country code equals the given code, or -1.
+     */
+    private int indexOfCode(String code) {
+        List<CountryInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CountryInfo info = data.get(i);
+            if (info != null && TextUtils.equals(code, info.getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the tab at the given data index, shifted past any header views; -1 is ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
